When a zip code lookup fails, the presenter shows a toast and then tells the view about it. That pair of steps is written out separately for a transport failure, a missing response and a non-zero errno, so anyone changing how a failed lookup is reported has to find and change all three alike. Have the failure reporting stated once, with each case supplying only its own message. Nothing should change for the user or the view: same texts, toast before the view's notification, and a successful lookup still delivers its address.

The callback has three ways to end badly, and each finishes with the same two statements: a call to WalletToast.toastFail with mContext and some text, then mView.onNetworkError(). The transport failure uses the connectionerror string, the null response uses the serverbusy string, and the non-zero errno uses addressFromZipCodeResp.errmsg. The message is the only thing that varies, yet the whole sequence is repeated, and for the two local strings the getResources().getString lookup is spelled out again as well.

The cost is in maintenance rather than in a wrong result today. The view relies on onNetworkError to learn that no address is coming. If someone adjusts one branch and forgets its twin, or adds a fourth failure case with only the toast, the user sees a message while the view is never told. Nothing in the present shape ties the two calls together, so I want one place that always does both, in the order they run now.

I put the pair into a private method, showLookupFailure, that takes the text, and add an overload that takes a string resource id and resolves it through mContext.getResources() before handing over. Two forms fit because the sources really are of two kinds: two messages come from local resources, and one arrives as text from the server. With only the text form, the resource lookup would stay duplicated at two call sites; with only the resource form, errmsg could not be passed at all.

I considered moving dismissLoadingDialog into the same method, since in onFailure it sits directly above the toast. That would be wrong for the response callback: the header comment says the dialog closes first on every callback path, and that includes the one that ends in sendAddress. Dismissal therefore belongs to receiving a callback, not to failing, and I leave it where it is. I also keep the if, else-if and else chain, because its three outcomes are already clear once the bodies are short.

Take a null response. Under the present lines the first branch resolves the serverbusy string, toasts it and calls onNetworkError once. Under the new lines the same branch passes that resource id on, the overload resolves it to the same text, and the toast and the single onNetworkError follow. Now take errno 7 with errmsg "Zip code not found". Today the last branch toasts exactly that text and notifies the view; afterwards the text form receives the same string and does the same two things. With errno 0 neither version reaches the failure code, and sendAddress gets the data.

One edge case is a non-zero errno with a null errmsg. The present code hands that null straight to toastFail, and so will the new code. The overload is chosen from the declared type of the field, not from its value, so a null cannot drift to the int form. This assumes errmsg is declared as a String, which is probably so given how it is passed today, but it should be confirmed by compiling. I add no fallback text, since that would change what the user sees.

The calls come from inside the anonymous callback, so the names must resolve to the presenter's own methods. A method called showLookupFailure on the callback type would get in the way, which is very unlikely with so specific a name. Both methods are private, so nothing outside the class can depend on them. The header comment stays true, but I extend it to say where the three failures meet, so that a future case is sent the same way.

A test should use a mock view and cover each failure: onFailure with an IOException, onSuccess with null, and onSuccess with a non-zero errno. Each should produce one toast with the expected text, then exactly one onNetworkError, and no sendAddress. A fourth case with errno 0 should see sendAddress with the response data and no onNetworkError. Those checks hold equally before and after the change, which is what makes them useful for a refactor.

@@ -3,7 +3,8 @@
  * which can then fill its form. Like the address presenter, it opens a loading dialog before the
  * request and closes it first on every callback path. A non-null response with errno 0 sends its
  * data to the view through sendAddress. A null response, a non-zero errno or a transport failure
- * each show a toast and call onNetworkError.
+ * each show a toast and call onNetworkError. All three go through showLookupFailure, so they
+ * differ only in the text of the toast. A new failure case should be reported the same way.
  */
 package com.didi.payment.wallet.global.useraccount.topup.boleto.addresspatch.presenter;
 
@@ -41,8 +42,7 @@
             @Override
             public void onFailure(IOException e) {
                 mLoadingView.dismissLoadingDialog();
-                WalletToast.toastFail(mContext, mContext.getResources().getString(R.string.one_payment_global_net_toast_connectionerror));
-                mView.onNetworkError();
+                showLookupFailure(R.string.one_payment_global_net_toast_connectionerror);
             }
 
             @Override
@@ -51,17 +51,36 @@
                 // A missing body is treated as a busy server, which gives it a different toast
                 // from a connection failure.
                 if (null == addressFromZipCodeResp) {
-                    WalletToast.toastFail(mContext, mContext.getResources().getString(R.string.one_payment_global_net_toast_serverbusy));
-                    mView.onNetworkError();
+                    showLookupFailure(R.string.one_payment_global_net_toast_serverbusy);
                 } else if (0 == addressFromZipCodeResp.errno) {
                     mView.sendAddress(addressFromZipCodeResp.data);
                 } else {
                     // A non-zero errno shows the server's errmsg text directly instead of a local
                     // string.
-                    WalletToast.toastFail(mContext, addressFromZipCodeResp.errmsg);
-                    mView.onNetworkError();
+                    showLookupFailure(addressFromZipCodeResp.errmsg);
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed lookup with a text from the local string resources.
+     *
+     * @param messageResId string resource that holds the text of the toast
+     */
+    private void showLookupFailure(int messageResId) {
+        showLookupFailure(mContext.getResources().getString(messageResId));
+    }
+
+    /**
+     * Reports a failed lookup: shows the toast first, then tells the view through onNetworkError.
+     * The loading dialog is not closed here, because the callbacks have to close it after a
+     * successful lookup as well.
+     *
+     * @param message text of the toast, either a local string or the server's errmsg
+     */
+    private void showLookupFailure(String message) {
+        WalletToast.toastFail(mContext, message);
+        mView.onNetworkError();
+    }
 }
